The diagnostic CAN read is covered by a single test. It sends one fixed set of replies in one fixed order and only checks that the diagnostic callback fired at some point. Three things go unchecked: whether the callback fires exactly once, whether replies that arrive in a different order (the serial frames especially) still combine correctly, and whether a second read after a reset replaces the first read's SOH and charge count. I want these cases covered without copying the long list of reply frames into every test.

The diagnostic test starts a read with `EBikeManager.getInstance().getDiagnosticCanBusInfo()`. It then sends thirteen CAN frames through the `can` helper, which wraps each one in a page-81 frame. Every frame is written out inline as literal bytes. Before the last frame, 0x7A5, arrives, the test asserts `!calls.contains("onDiagnosticInfoChanged")`. After it, the test asserts `calls.contains(...)` and then checks seven fields: the MCU serial, controller hardware version, SOH, battery serial, battery hardware version, full battery firmware and charge count.

The weakest check is `contains`. If the parser fired `onDiagnosticInfoChanged` twice, for example once on 0x7A5 and again when some later frame came in, the test would still pass. Nothing there pins the callback count. The recording proxy in `setUp` adds one entry per call, so counting exact matches in `calls` gives a precise number. I want that number to be 0 before 0x7A5 and 1 after it.

Ordering is the second gap. One comment says 0x7A2 is sent before 0x7A1 and both fields still come out right, so the parser's tolerance of reordering is already a concern. But the five serial frames, 0x790 to 0x794, always arrive in ascending order. The expected string "EB0123456789ABCDEFGHIJ" depends on them being joined in id order rather than arrival order. Only a test that sends them backwards can tell those two behaviours apart.

The third gap is a repeated read. Each test starts from a fresh `CANBusAnalysisData` because `setUp` calls `reset()`, so no test ever shows whether a second diagnostic read, after a reset, overwrites SOH and charge count and fires the callback again. A maintainer reading a bike twice in one session would rely on exactly that.

Adding these cases with the current style means copying thirteen `can(...)` lines into every test, with the serial characters and firmware bytes repeated each time. That is the awkwardness to remove. I will move the replies into one static table, `diagnosticReplies(int soh, int chargeCount)`. It returns `int[][]`, and each row holds the id followed by its data bytes. The row order matches what the first test sends today: 0x100 first, the serial frames, 0x795, 0x7A0, 0x7A2 before 0x7A1, then 0x7A3, 0x7A4, and 0x7A5 last. Only SOH and charge count are parameters, because they are single values whose encoding is plain in the frames. SOH sits in byte 2 of 0x7A0. The charge count sits low byte first in the last two bytes of 0x7A5, written as `chargeCount & 0xFF, chargeCount >> 8`. For 300 that gives 0x2C, 0x01, exactly the bytes the test sends today. For 1024 it gives 0x00, 0x04.

I considered parameterising more, such as the battery serial or the hardware version bytes. The mapping from 0x795's byte 1 to "V02", or from 0x7A1's 1, 0, 2, 0 to "0201", is not something these lines spell out. Making them parameters would force me to guess how the parser formats them, so they stay fixed in the table. The comments that explain the serial layout and the 0x7A2/0x7A1 order move into the table next to the rows they describe, so they stay true.

To send a row I add an overload `can(int[] reply)` that forwards to the existing `can(int id, int... data)` with `Arrays.copyOfRange(reply, 1, reply.length)`. Overload resolution is unambiguous. An `int[]` argument cannot match a leading `int` parameter, so `can(replies[i])` picks the new method, and all existing varargs calls would still resolve as before. `Arrays` is already imported, so no new import is needed.

The seven field checks become `assertDiagnosticResult(int soh, int chargeCount)`. The fixed strings stay literal, and SOH and charge count are compared with the values sent. The comment about "B1.0.001" joining 0x7A3 and 0x7A4 moves with its assertion. A small `count(String call)` helper loops over `calls` and counts entries equal to the given string. Since the proxy records the method name with no suffix when there are no arguments, "onDiagnosticInfoChanged" matches exactly.

The existing diagnostic test keeps its meaning. It sends every row except the last and asserts a count of 0, which is the same as the old `!contains`. It then sends 0x7A5, asserts a count of exactly 1, which is stricter than before, and checks the result with 95 and 300. The 0x7A2-before-0x7A1 order is kept because the table holds that order. No check is dropped or loosened.

The out-of-order test sends row 0 (0x100) first and row `length - 1` (0x7A5) last. The rows in between go in reverse: 0x7A4, 0x7A3, 0x7A1, 0x7A2, 0x7A0, 0x795, then 0x794 down to 0x790. I keep 0x100 first because it opens the sequence today and I do not want to test a different start condition. I keep 0x7A5 last because the existing comment ties the callback to it. The test asserts a count of 0 before 0x7A5 and 1 after, and the same field values as the in-order read. If the parser joined serial pieces in arrival order, the MCU serial would come out as "IJDEFGH89ABC34567EB012" instead of the expected string, so this test pins the id-ordered join.

The repeated-read test runs a full read with 95 and 300 and checks that result. It then calls `CANBusAnalysisData.getInstance().reset()` the same way `setUp` does, starts a second read and sends the table built with 80 and 1024. It expects two callbacks in total and SOH 80 with charge count 1024. Under the present test layout nothing covers this. If the parser kept a "done" flag or stale values across the reset, this test would show it as a count of 1 or a charge count still at 300.

The class comment at the top says the diagnostic test sends a full set of diagnostic replies before checking the combined result. That becomes inaccurate with three tests sharing a table, so I will reword it to describe the shared table, the three sending patterns and the callback count check. The `can` helper's own comment about the 19-entry layout stays correct.

No production code changes, and no public names in the test change. `can(int id, int... data)`, `send` and the existing test method names keep their signatures. The new tests go at the end of the class so the existing tests keep their order.

@@ -3,8 +3,9 @@
  * fill in the bike, HMI, controller and battery models, plus the recorded listener calls. setUp
  * re-initialises EBikeManager, resets the CANBusAnalysisData singleton before each test and wires
  * a recording proxy as the data listener. The can helper wraps CAN messages in page-81 frames for
- * the diagnostic test, which sends a full set of diagnostic replies before checking the combined
- * result.
+ * the diagnostic tests. These send a full set of diagnostic replies from one shared table, in table
+ * order, with the middle replies reversed, or twice over with a reset in between, before checking
+ * the combined result and how often the diagnostic callback fired.
  */
 package com.belleria.ebikeutility.connect;
 
@@ -68,6 +69,17 @@
             bytes[i] = (byte) frame[i];
         }
         callback.onDataReceived(null, new Data(bytes));
+    }
+
+    // How many recorded listener calls equal the given entry, name and arguments together.
+    private int count(String call) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.equals(call)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -122,37 +134,46 @@
         assertTrue(calls.contains("onReadLightStatusListener"));
     }
 
+    /**
+     * The diagnostic replies as {id, data...}, in the order the first diagnostic test sends them:
+     * 0x100 first and 0x7A5 last. SOH goes in byte 2 of 0x7A0 and the charge count, low byte
+     * first, in the last two bytes of 0x7A5.
+     */
+    private static int[][] diagnosticReplies(int soh, int chargeCount) {
+        return new int[][]{
+                {0x100, 0, 0, 0, 0, 0, 0, 0, 0},
+                // The serial arrives in five frames, 0x790 to 0x794, five characters each after
+                // three lead bytes and two in the last. They are joined into the 22-character string.
+                {0x790, 0x75, 3, 0, 'E', 'B', '0', '1', '2'},
+                {0x791, 0x76, 3, 0, '3', '4', '5', '6', '7'},
+                {0x792, 0x77, 3, 0, '8', '9', 'A', 'B', 'C'},
+                {0x793, 0x78, 3, 0, 'D', 'E', 'F', 'G', 'H'},
+                {0x794, 0x79, 3, 0, 'I', 'J', 0, 0, 0},
+                {0x795, 0x26, 3, 1, 0, 0, 0, 0, 0},
+                {0x7A0, 0x1D, 3, soh, 0, 0, 0, 0, 0},
+                // 0x7A2 comes before 0x7A1, and both fields still come out as expected.
+                {0x7A2, 0x21, 3, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06},
+                {0x7A1, 0x20, 3, 1, 0, 2, 0, 0, 0},
+                {0x7A3, 0x22, 3, 'B', '1', '.', '0', '.', '0'},
+                {0x7A4, 0x23, 3, '0', '1', 0, 0, 0, 0},
+                {0x7A5, 0x1E, 3, 0, 0, 0, 0, chargeCount & 0xFF, chargeCount >> 8},
+        };
+    }
+
     @Test
     public void diagnosticCanReadFillsControllerAndBattery() {
         EBikeManager.getInstance().getDiagnosticCanBusInfo();
-        can(0x100, 0, 0, 0, 0, 0, 0, 0, 0);
-        // The serial arrives in five frames, 0x790 to 0x794, five characters each after three lead
-        // bytes and two in the last. They are joined into the 22-character string.
-        can(0x790, 0x75, 3, 0, 'E', 'B', '0', '1', '2');
-        can(0x791, 0x76, 3, 0, '3', '4', '5', '6', '7');
-        can(0x792, 0x77, 3, 0, '8', '9', 'A', 'B', 'C');
-        can(0x793, 0x78, 3, 0, 'D', 'E', 'F', 'G', 'H');
-        can(0x794, 0x79, 3, 0, 'I', 'J', 0, 0, 0);
-        can(0x795, 0x26, 3, 1, 0, 0, 0, 0, 0);
-        can(0x7A0, 0x1D, 3, 95, 0, 0, 0, 0, 0);
-        can(0x7A2, 0x21, 3, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06);
-        // 0x7A2 is sent before 0x7A1, and both fields still come out as expected.
-        can(0x7A1, 0x20, 3, 1, 0, 2, 0, 0, 0);
-        can(0x7A3, 0x22, 3, 'B', '1', '.', '0', '.', '0');
-        can(0x7A4, 0x23, 3, '0', '1', 0, 0, 0, 0);
+        // 0x2C, 0x01 is 300 read low byte first, the expected charge count.
+        int[][] replies = diagnosticReplies(95, 300);
+        for (int i = 0; i < replies.length - 1; i++) {
+            can(replies[i]);
+        }
         // No diagnostic callback fires while 0x7A5 is still outstanding.
-        assertTrue(!calls.contains("onDiagnosticInfoChanged"));
-        // 0x2C, 0x01 is 300 read low byte first, the expected charge count.
-        can(0x7A5, 0x1E, 3, 0, 0, 0, 0, 0x2C, 0x01);
-        assertTrue(calls.contains("onDiagnosticInfoChanged"));
-        assertEquals("EB0123456789ABCDEFGHIJ", parser.eBikeController.getEbiiMcuSN());
-        assertEquals("V02", parser.eBikeController.controllerHWVer);
-        assertEquals(95, (int) parser.eBikeBattery.SOH);
-        assertEquals("010203040506", parser.eBikeBattery.ebiiBatterySerial);
-        assertEquals("0201", parser.eBikeBattery.batteryHWVer);
-        // The firmware text joins the B1.0.0 characters from 0x7A3 with the 01 from 0x7A4.
-        assertEquals("B1.0.001", parser.eBikeBattery.getEbiiBatteryFullFW());
-        assertEquals(300, (int) parser.eBikeBattery.chargeCount);
+        assertEquals(0, count("onDiagnosticInfoChanged"));
+        can(replies[replies.length - 1]);
+        // Exactly one callback fires for the completed read.
+        assertEquals(1, count("onDiagnosticInfoChanged"));
+        assertDiagnosticResult(95, 300);
     }
 
     // A page-81 frame as received by the HMI: id little-endian, 8 data bytes, source 0.
@@ -168,6 +189,23 @@
         send(parser.m_ProfileDataCallback, frame);
     }
 
+    // One row of diagnosticReplies: the id first, then its data.
+    private void can(int[] reply) {
+        can(reply[0], Arrays.copyOfRange(reply, 1, reply.length));
+    }
+
+    // The fields a complete diagnostic read fills, with the SOH and charge count it was sent.
+    private void assertDiagnosticResult(int soh, int chargeCount) {
+        assertEquals("EB0123456789ABCDEFGHIJ", parser.eBikeController.getEbiiMcuSN());
+        assertEquals("V02", parser.eBikeController.controllerHWVer);
+        assertEquals(soh, (int) parser.eBikeBattery.SOH);
+        assertEquals("010203040506", parser.eBikeBattery.ebiiBatterySerial);
+        assertEquals("0201", parser.eBikeBattery.batteryHWVer);
+        // The firmware text joins the B1.0.0 characters from 0x7A3 with the 01 from 0x7A4.
+        assertEquals("B1.0.001", parser.eBikeBattery.getEbiiBatteryFullFW());
+        assertEquals(chargeCount, (int) parser.eBikeBattery.chargeCount);
+    }
+
     @Test
     public void dumpNamesEachHmiVersion() {
         parser.eBikeHMI.swVer = "S1";
@@ -176,4 +214,39 @@
         // The dump must list the three HMI versions in this order, one name:value pair per line.
         assertTrue(EBikeManager.getInstance().testConvertToString().contains("swVer:S1\nhwVer:H2\nfirmVer:F3\n"));
     }
+
+    @Test
+    public void diagnosticRepliesOutOfOrderGiveTheSameResult() {
+        EBikeManager.getInstance().getDiagnosticCanBusInfo();
+        int[][] replies = diagnosticReplies(95, 300);
+        // 0x100 stays first and 0x7A5 last. Everything between arrives in reverse, from 0x7A4
+        // back to 0x790, so 0x7A1 now comes before 0x7A2 and the serial frames run backwards.
+        can(replies[0]);
+        for (int i = replies.length - 2; i > 0; i--) {
+            can(replies[i]);
+        }
+        assertEquals(0, count("onDiagnosticInfoChanged"));
+        can(replies[replies.length - 1]);
+        assertEquals(1, count("onDiagnosticInfoChanged"));
+        assertDiagnosticResult(95, 300);
+    }
+
+    @Test
+    public void secondDiagnosticReadReplacesTheFirst() {
+        EBikeManager.getInstance().getDiagnosticCanBusInfo();
+        for (int[] reply : diagnosticReplies(95, 300)) {
+            can(reply);
+        }
+        assertEquals(1, count("onDiagnosticInfoChanged"));
+        assertDiagnosticResult(95, 300);
+
+        // A new read after a reset, as setUp does, with a worn battery: 0x00, 0x04 is 1024.
+        CANBusAnalysisData.getInstance().reset();
+        EBikeManager.getInstance().getDiagnosticCanBusInfo();
+        for (int[] reply : diagnosticReplies(80, 1024)) {
+            can(reply);
+        }
+        assertEquals(2, count("onDiagnosticInfoChanged"));
+        assertDiagnosticResult(80, 1024);
+    }
 }
